LookupResponseMerger decides between the earlier and the new lookup response in a long if/else chain that tests each response type separately for the left and the right side. The precedence is hard to read from it, one branch can never be taken, and placing another type means finding the right spot for each side. Please rewrite the selection so that the precedence of each type is stated once and the tie rule is explicit. Every pair of types must still pass on the same response as today.

When the new response is not a SUCCESS, call compares left and right against individual LookupResponseType constants in ten conditions plus a final else. The order of those conditions is the whole policy. LOOKUP_NOT_CONFIGURED, SHOW_PASSWORD_SCREEN and USER_NOT_FOUND each appear twice, once per side, while NETWORK_ERROR and INVALID_CERTIFICATE are tested only on the left. To learn what happens for a given pair, a reader has to walk the chain. The test for a right SUCCESS can never hold, because the enclosing condition has already excluded that type.

Underneath, the chain describes a small set of levels. SUCCESS is strongest, then LOOKUP_NOT_CONFIGURED and SHOW_PASSWORD_SCREEN together, then USER_NOT_FOUND, then NETWORK_ERROR and INVALID_CERTIFICATE together, and finally everything else. Within a shared level the left response is kept. The one exception is the last level: if neither type is named in the chain, the right response is passed on. So I give each type a number in priorityOf, where lower is stronger, and keep the left response when its number is not UNRANKED and is less than or equal to the right one.

The left-only tests for NETWORK_ERROR and INVALID_CERTIFICATE look as if they need special treatment, but they do not. If the right side has one of these types and the left side is unranked, the chain reaches the final else and returns the right response anyway. With numbers, the left value is 4, so the right response is chosen as well. The missing right-hand tests are therefore just an effect of the fallback, and one number per type is enough for both sides.

Take left NETWORK_ERROR and right USER_NOT_FOUND. Today the right USER_NOT_FOUND test comes before the left NETWORK_ERROR test, so responseRight is passed on. With the new values this compares 3 with 2, the condition is false, and responseRight is passed on again. For left INVALID_CERTIFICATE and right NETWORK_ERROR, the chain falls through to its last left test and returns res1. The new code compares 3 with 3, and the tie keeps res1.

I considered an ordered list of types searched by index, but that would give LOOKUP_NOT_CONFIGURED and SHOW_PASSWORD_SCREEN different positions. A right LOOKUP_NOT_CONFIGURED would then beat a left SHOW_PASSWORD_SCREEN, whereas today the left one is kept. A when expression lets types share a level without extra structure. The parameter of priorityOf is nullable, so a null type simply ends up as UNRANKED, just as it matches none of the tests in the chain now.

I leave the outer check for a successful new response alone. It is what makes a right SUCCESS win even when the left is also a SUCCESS, and the tie rule alone would pick the left there. The constructor also stays as it is, since LookupResponseMapper passes an instance built from itself and a LookupResponse to flatMap. The file comment and the comment above the selection both need new wording, because they describe a sequence of matches. UNRANKED must remain larger than every other value, so anyone adding a level has to raise it too, and its comment should say so.

A test should run every ordered pair of types and compare the emitted response, by identity, with the current outcome. The pairs that matter most are two types on the same level in both orders, two unranked types, an unranked left against NETWORK_ERROR on the right, and SUCCESS on both sides. Those pairs would expose a wrong comparison operator or a lost exception for unranked types, which a few ordinary pairs could miss.

@@ -1,8 +1,8 @@
 /*
  * Combines two lookup responses into one and emits it as a single-item Observable. The earlier
  * response is held from the constructor, and the new one arrives as the function input. A
- * successful new response wins outright; otherwise the first matching type in a fixed priority
- * order decides which response is passed on.
+ * successful new response wins outright; otherwise the response whose type has the stronger
+ * priority is passed on. The earlier one wins a tie, unless neither type has a priority.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousObservable
+
+// Priority of every type without a place in the order; must stay larger than all other priorities.
+private const val UNRANKED = 4
 
 @Suppress("SameParameterValue")
 internal class LookupResponseMerger(
@@ -21,32 +24,13 @@
         val passedResp: LookupResponse
         if (responseRight.type != LookupResponse.LookupResponseType.SUCCESS) {
             val res1: LookupResponse = responseLeft
-            val left = res1.type
-            val right = responseRight.type
+            val left = priorityOf(res1.type)
+            val right = priorityOf(responseRight.type)
 
-            // Priority: left success, then configuration or password-screen outcomes (left before
-            // right), then user not found (left before right), then a left network or certificate
-            // error, else the right response. Example: left NETWORK_ERROR with right
-            // USER_NOT_FOUND yields the right response.
-            passedResp = if (left === LookupResponse.LookupResponseType.SUCCESS) {
-                res1
-            } else if (right === LookupResponse.LookupResponseType.SUCCESS) {
-                responseRight
-            } else if (left === LookupResponse.LookupResponseType.LOOKUP_NOT_CONFIGURED) {
-                res1
-            } else if (left === LookupResponse.LookupResponseType.SHOW_PASSWORD_SCREEN) {
-                res1
-            } else if (right === LookupResponse.LookupResponseType.LOOKUP_NOT_CONFIGURED) {
-                responseRight
-            } else if (right === LookupResponse.LookupResponseType.SHOW_PASSWORD_SCREEN) {
-                responseRight
-            } else if (left === LookupResponse.LookupResponseType.USER_NOT_FOUND) {
-                res1
-            } else if (right === LookupResponse.LookupResponseType.USER_NOT_FOUND) {
-                responseRight
-            } else if (left === LookupResponse.LookupResponseType.NETWORK_ERROR) {
-                res1
-            } else if (left === LookupResponse.LookupResponseType.INVALID_CERTIFICATE) {
+            // The lower value wins and a tie keeps the left response, but two unranked types yield
+            // the right one. Example: left NETWORK_ERROR with right USER_NOT_FOUND yields the
+            // right response.
+            passedResp = if (left != UNRANKED && left <= right) {
                 res1
             } else {
                 responseRight
@@ -57,4 +41,15 @@
         // Emits the chosen response synchronously, once, then completes.
         return ScalarSynchronousObservable.create(passedResp)
     }
+
+    // Lower values are stronger. Types that share a value do not outrank each other.
+    private fun priorityOf(type: LookupResponse.LookupResponseType?): Int = when (type) {
+        LookupResponse.LookupResponseType.SUCCESS -> 0
+        LookupResponse.LookupResponseType.LOOKUP_NOT_CONFIGURED,
+        LookupResponse.LookupResponseType.SHOW_PASSWORD_SCREEN -> 1
+        LookupResponse.LookupResponseType.USER_NOT_FOUND -> 2
+        LookupResponse.LookupResponseType.NETWORK_ERROR,
+        LookupResponse.LookupResponseType.INVALID_CERTIFICATE -> 3
+        else -> UNRANKED
+    }
 }
